When loading was requested, the screenshot routine checks only once whether the loading overlay is still showing, before text detection starts. If the user dismisses the overlay while detection runs, the result is still acted on. Found text starts node detection for a request that was abandoned. An empty result restores the OCR state for an overlay that is gone, and the screenshot parse is never finished or cancelled. A dismissal during detection should end the way an earlier dismissal does: finish and cancel, with no node detection and no restore. Everything else should behave as today.

The loading part of `run()` makes one decision, held in `flagRemoveOcrLoading`, which says whether the screenshot may be finished and the parse cancelled. It first asks `container.ocrLoadingOverlayView.isShowing()`. If the overlay is gone, the flag becomes true and nothing else happens before the cleanup. If the overlay is showing, the outcome depends on `flag`, the nullable result of starting the parse, and then on the text that `detectText` returns.

The cause of the problem is that the answer from `isShowing()` is taken before `detectText` and never refreshed. Text recognition is the slow step here and is probably a suspending call, so the user has time to dismiss the overlay while it runs. The code after it still assumes the overlay is on screen. The rule stated in the comment, that an overlay no longer showing allows removal whatever the parse flag is, therefore holds only for a dismissal that happens before detection.

The worse case is an empty result. Suppose the overlay is showing at the check, `flag` is true, the user dismisses the overlay during detection, and `result?.text` comes back as an empty string. At present the inner else branch calls `restoreOcrState()` and sets `flagRemoveOcrLoading` to false. The last block is then skipped, so neither `finishScreenshot(startTime)` nor `cancelScreenshotParse()` is called, and this routine leaves the parse running. With the overlay checked again after detection, the same input skips the restore and reaches both cleanup calls.

The other case is milder but still wrong. Take the same timing with the text "Hello". The present code calls `detectNodeByAccessibility` with the last move coordinates, although the user has already abandoned the request, and then cleans up. Under the new rule the node detection is skipped and only the cleanup runs. That is exactly what happens today when the overlay disappears just before the first check, so both moments of dismissal end alike.

The smallest remedy would be another `if` around the text test inside the existing nesting. I don't want that, because the nested branches currently mix two jobs: they decide what happened, and they carry out side effects while setting a Boolean. A further level would add one more place where the flag and the side effect have to agree. Instead I separate the decision from the action. A small private enum, `LoadingOutcome`, names the three possible endings, and each value carries whether the loading overlay may be removed.

The three values are `OVERLAY_GONE`, `TEXT_FOUND` and `NOTHING_FOUND`. The first two allow removal and the third does not, which matches the assignments the branches make now. A parse that did not start shares `NOTHING_FOUND` with an empty result, because both already restore the OCR state and leave the flag false. A separate value for it would have no behaviour of its own. The test stays `flag == true`, so null and false continue to be treated the same.

After detection, a `when` looks at the overlay first and at the text second. The order matters: a dismissed overlay has to win over both a found text and an empty one. The `isNullOrEmpty()` test on `result?.text` keeps its meaning, so a null binder, which gives a null result, still counts as no text as long as the overlay is showing. The existing log line with the detected text comes before the new check, so an ignored result still appears in the log.

The side effects move into `applyOutcome`, a private suspending function with one branch per outcome. It calls node detection for found text, restores the OCR state on `Dispatchers.Default` when nothing was found, and does nothing when the overlay is gone. It runs before the `flagRemoveOcrLoading` log line and before the cleanup, so the order of effects is the one we have now. I keep `flagRemoveOcrLoading` as a local value read from the outcome, which leaves the log text and the final condition as they are.

One assumption still has to be checked. If `detectText` itself hides the loading overlay, for example to keep it out of the captured image, the second check would mistake that for a dismissal and a found text would never reach node detection. This seems unlikely, since the overlay is meant to cover exactly this wait. I would still confirm it in the binder's implementation before relying on the second check.

A small window remains between the second check and `restoreOcrState()`, because the restore switches to another dispatcher first. Closing it would need the restore itself to look at the overlay state, which belongs to the container and not to this routine. The window is a dispatcher switch instead of a whole recognition pass, so I accept it. I also leave cancellation of the coroutine itself alone, as it is a separate question about who owns the parse.

Tests should use a fake container whose overlay changes state inside `detectText`. With the overlay hidden during detection, both "Hello" and an empty text should give one `finishScreenshot` call and one `cancelScreenshotParse` call, with no node detection and no restore. With the overlay showing throughout, "Hello" should give node detection followed by the cleanup, and an empty text should give only the restore. A null or false `flag` with a showing overlay should restore without ever calling `detectText`. An overlay that is gone at the first check should go straight to the cleanup.

@@ -3,7 +3,8 @@
  * an OCR overlay first. It sets the partial-translate language pair from the context's source and
  * target languages and logs analytics events, adding a second event for paid source languages.
  * When loading was requested, the outcome depends on whether the loading overlay is still showing
- * and on whether the parse started. If it started, text detection runs; found text triggers
+ * and on whether the parse started. If it started, text detection runs, and the overlay is checked
+ * again afterwards: once it is gone, the detected text is ignored. Otherwise found text triggers
  * accessibility node detection, while no text restores the OCR state. The screenshot is finished
  * and the parse cancelled only when the overlay may be removed.
  */
@@ -24,6 +25,18 @@
     private val cx: Int,
     private val cy: Int,
 ) {
+
+    // How a run with loading ended, and whether the loading overlay may be removed after it.
+    private enum class LoadingOutcome(val removesLoading: Boolean) {
+        // The overlay was dismissed, before or during text detection.
+        OVERLAY_GONE(true),
+
+        // The overlay is still showing and text was detected under it.
+        TEXT_FOUND(true),
+
+        // The overlay is still showing, but the parse did not start or gave no text.
+        NOTHING_FOUND(false),
+    }
 
     suspend fun run() {
         // Captured before overlay loading, so finishScreenshot measures from the very start.
@@ -55,12 +68,12 @@
             return
         }
         Logger.log("FloatingContainer-Overlay", "startScreenshot detectNodeByAccessibility")
-        val flagRemoveOcrLoading: Boolean
+        val outcome: LoadingOutcome
         // An overlay that is no longer showing allows removal, whatever the parse flag is.
         if (!container.ocrLoadingOverlayView.isShowing()) {
-            flagRemoveOcrLoading = true
+            outcome = LoadingOutcome.OVERLAY_GONE
         } else {
-            // Both null and false fall to the restore branch.
+            // Both null and false count as nothing found.
             if (flag == true) {
                 val ocrView = container.recognizerView
                 val width = ocrView.measuredWidth
@@ -71,20 +84,18 @@
                 val y = height * 2 / 3
                 val result = container.mediaProjectionBinder?.detectText(cx, cy, x, y)
                 Logger.log("FloatingContainer-Overlay", "startScreenshot ocr end text:${result?.text} rect:${result?.rect}")
-                if (!result?.text.isNullOrEmpty()) {
-                    container.detectNodeByAccessibility(container.lastDetectMoveX, container.lastDetectMoveY, true)
-                    flagRemoveOcrLoading = true
-                } else {
-                    withContext(Dispatchers.Default) { container.restoreOcrState() }
-                    flagRemoveOcrLoading = false
+                outcome = when {
+                    // The overlay can be dismissed while detection runs; its result is then stale.
+                    !container.ocrLoadingOverlayView.isShowing() -> LoadingOutcome.OVERLAY_GONE
+                    result?.text.isNullOrEmpty() -> LoadingOutcome.NOTHING_FOUND
+                    else -> LoadingOutcome.TEXT_FOUND
                 }
             } else {
-                withContext(Dispatchers.Default) {
-                    container.restoreOcrState()
-                }
-                flagRemoveOcrLoading = false
+                outcome = LoadingOutcome.NOTHING_FOUND
             }
         }
+        applyOutcome(outcome)
+        val flagRemoveOcrLoading = outcome.removesLoading
         Logger.log("FloatingContainer-Overlay", "startScreenshot flagRemoveOcrLoading:$flagRemoveOcrLoading")
 
         if (flagRemoveOcrLoading) {
@@ -95,5 +106,19 @@
         }
     }
 
+    // Runs the follow-up of an outcome; finishing the screenshot is left to the caller.
+    private suspend fun applyOutcome(outcome: LoadingOutcome) {
+        when (outcome) {
+            LoadingOutcome.TEXT_FOUND -> {
+                container.detectNodeByAccessibility(container.lastDetectMoveX, container.lastDetectMoveY, true)
+            }
+            LoadingOutcome.NOTHING_FOUND -> {
+                withContext(Dispatchers.Default) { container.restoreOcrState() }
+            }
+            // Nothing is left on screen to restore or to fill with a result.
+            LoadingOutcome.OVERLAY_GONE -> Unit
+        }
+    }
+
 
 }
